The bill tracking settings decide how a bill node and its data are displayed, but there is no way to cap how many data entries a node shows. A bill with many linked records shows every one of them, which swamps the tracking view. Add an optional per-settings limit on the number of shown data entries. Zero or unset means no limit. It must survive a save and load round trip. Existing saved settings must load unchanged and be written out exactly as today when no limit is set. Invalid stored values should be rejected clearly.

Today the class holds two groups of display settings. The node group is the node shown mode, name, style and summary fields. The data group is the data shown mode, custom field content and custom form content. Both modes start at DEFAULT in the constructor and again in ResetBeforeLoadFrom, and every string starts null. ConvertToJsonObject writes every value through BpmnModelJsonHelper.SetAttributeValue, with the modes written by name(). LoadFromJsonObject reads each value back through GetAttributeValueAsString. Nothing in the data group says how much data to show, only how to show it. So the only way to keep a busy node readable is outside these settings, and that is where the gap is.

The setting belongs to the data group, so it belongs next to customFormContent. I want a plain int, maxShownDataCount, where zero means "no limit". A nullable Integer would give the JSON two ways to say "no limit", null and zero. A separate boolean "limit enabled" flag beside a count would add a second field that could disagree with the first. With zero as the sentinel there is only one meaningful state per value, and the field's Java default already matches the constructor's intent. I still set it to 0 explicitly in the constructor and in ResetBeforeLoadFrom. That keeps it next to the other initial values and keeps the reset comment honest: the reset state must equal the constructed state, and that comment now has to list the limit as well.

The stored format is my main worry, because saved settings may already exist. I write the key maxShownDataCount only when the count is above zero. A settings object with no limit then produces exactly the same JSON as today, key for key, so nothing downstream that compares or stores this JSON sees a difference for existing configurations. I write the value as a string via String.valueOf. Every value this class hands to SetAttributeValue is already a String, and reading goes through GetAttributeValueAsString. Staying with strings avoids guessing whether the helper has a numeric overload.

Reading is where the mode fields are strict. A missing mode key goes into valueOf as null and throws, and the method comment says so. The new key cannot follow that pattern. Every settings object saved before now lacks it, and those must keep loading. So a missing key, or one that is only whitespace, means zero. GetAttributeValueAsString probably returns null for an absent attribute. I treat null and blank text the same way, so that either behaviour of the helper is handled.

A present value gets trimmed and parsed with Integer.parseInt. If parsing fails I throw IllegalArgumentException that names the key and carries the bad text, with the NumberFormatException as cause. That matches the kind of failure valueOf already gives for an unknown mode name, so callers that handle bad settings see one exception type. A negative stored value is also rejected with IllegalArgumentException instead of being clamped. Clamping would quietly turn a corrupt -3 into "unlimited". I keep this logic in a small private static helper so LoadFromJsonObject stays a flat list of reads like it is now.

The setter applies the same rule: negative counts throw IllegalArgumentException, and zero is allowed because zero means unlimited. Without this check the setter could hold a value that the loader rejects, and a save followed by a load would not bring it back. Checking at both ends keeps every round trip symmetric. Note that a negative count set in memory would also be skipped by the "above zero" write condition and silently come back as zero. That is another reason to stop it at the setter.

Beyond the getter and setter, callers that render the data will need to know whether a cap applies and how many entries to take. I add isShownDataCountLimited(), which is true when the count is above zero. I also add getShownDataCount(int availableCount). It returns the limit when a limit is set and the available count exceeds it, and otherwise returns the available count unchanged. Putting that rule here means the "zero means unlimited" meaning lives in one place, instead of every renderer rewriting the comparison and some forgetting the zero case. A negative availableCount just passes through. The method does no validation of its input, because it is only meant to cut a real count down, and I will document it that way.

Some comments become false and need mending. The class header currently lists only the two modes and the five strings. It should say the optional limit exists, that zero means none, and that it is stored only when set. The reset comment should name the limit among the restored state. The ConvertToJsonObject comment should say when and under which key the count is written. The LoadFromJsonObject comment says both mode keys must be present. That stays true, but it needs a sentence saying the new key is optional and which values it rejects.

An example with no limit. Today, settings with a data shown mode of DEFAULT and no other values produce JSON holding the seven existing keys, the strings as null and both modes as "DEFAULT". After the change they produce the same seven keys and nothing more, because maxShownDataCount is 0. Loading that JSON gives maxShownDataCount 0, isShownDataCountLimited() returns false, and getShownDataCount(35) returns 35.

An example with a limit. I call setMaxShownDataCount(20) and convert. The JSON now also has maxShownDataCount with the string "20". Loading it reads "20", parses 20, and getShownDataCount(35) returns 20 while getShownDataCount(8) returns 8. If a hand-edited file holds "abc" or "-3" under that key, loading throws IllegalArgumentException instead of treating the value as no limit. setMaxShownDataCount(-1) throws at once.

No other method changes. The node group, both mode conversions, the billShownStyle key quirk and the existing getters and setters stay exactly as they are. Code that never touches the limit gets the same behaviour and the same JSON as today. The new key name is not used elsewhere in this class, so it cannot collide with the existing keys.

Tests should pin down several things. A default object converts to JSON without the maxShownDataCount key. A count of 20 survives a convert and load round trip. JSON missing the key, or holding blank text, loads as 0. Non-numeric and negative stored values throw IllegalArgumentException. The setter rejects negatives and accepts zero. ResetBeforeLoadFrom, reached through a load of JSON lacking the key, clears a previously set limit back to 0. getShownDataCount returns the smaller value when limited and the input unchanged when unlimited, including exactly at the limit, where 20 available and a limit of 20 gives 20.

One thing to check afterwards is how other readers of this JSON react to an extra key. They probably ignore unknown attributes, as this class does, but that still has to be checked. Because the key appears only when someone sets a limit, any risk is limited to configurations that opt in.

@@ -3,6 +3,8 @@
  * summary fields) and how its data is shown (mode, custom field content and custom form content).
  * Both modes start as DEFAULT in the constructor and again on reset. They are stored in JSON as
  * their constant names and parsed back with valueOf. The five strings are copied unchanged.
+ * An optional limit on how many data entries are shown is kept as well; zero means no limit,
+ * and it is only stored in JSON when a limit is set, so settings without one look as before.
  */
 package com.caldanor.edp.bif.common.entity.impl;
 
@@ -21,6 +23,7 @@
     private BillTrackingDataShownMode billTrackingDataShownMode;//数据显示方式
     private String customFieldContent;//自定义字段内容
     private String customFormContent;//自定义表单内容
+    private int maxShownDataCount;//数据最多显示条数，0表示不限制
 
     /**
      * Starting both modes at DEFAULT lets ConvertToJsonObject call name() on a fresh instance
@@ -29,11 +32,12 @@
     public BillTrackingSettings() {
         billTrackingNodeShownMode = BillTrackingNodeShownMode.DEFAULT;
         billTrackingDataShownMode = BillTrackingDataShownMode.DEFAULT;
-    }
-
-    /**
-     * Puts the object back into the same state the constructor leaves it in: both modes DEFAULT
-     * and every string null.
+        maxShownDataCount = 0;
+    }
+
+    /**
+     * Puts the object back into the same state the constructor leaves it in: both modes DEFAULT,
+     * every string null and no limit on the shown data count.
      */
     protected void ResetBeforeLoadFrom() {
         super.ResetBeforeLoadFrom();
@@ -45,12 +49,14 @@
         billTrackingDataShownMode = BillTrackingDataShownMode.DEFAULT;
         customFieldContent = null;
         customFormContent = null;
+        maxShownDataCount = 0;
     }
 
     /**
      * Both modes must be non-null here because name() is called on each; passing null to either
      * mode setter causes a NullPointerException at conversion. The billNodeStyle field is written
-     * under the key billShownStyle, not under its own name.
+     * under the key billShownStyle, not under its own name. The shown data count is written under
+     * maxShownDataCount as a string, and only when it is above zero.
      */
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
@@ -62,6 +68,9 @@
         BpmnModelJsonHelper.SetAttributeValue(obj, "billTrackingDataShownMode", billTrackingDataShownMode.name());
         BpmnModelJsonHelper.SetAttributeValue(obj, "customFieldContent", customFieldContent);
         BpmnModelJsonHelper.SetAttributeValue(obj, "customFormContent", customFormContent);
+        if (maxShownDataCount > 0) {
+            BpmnModelJsonHelper.SetAttributeValue(obj, "maxShownDataCount", String.valueOf(maxShownDataCount));
+        }
         return obj;
     }
 
@@ -69,6 +78,8 @@
      * Each mode is rebuilt by passing the stored string to valueOf. A value such as DEFAULT
      * returns that constant, a string that names no constant raises IllegalArgumentException, and
      * a null string raises NullPointerException, so both mode keys must be present and valid.
+     * The maxShownDataCount key is optional: a missing or blank value means no limit, while a
+     * value that is not a whole number or is negative raises IllegalArgumentException.
      */
     public void LoadFromJsonObject(JsonObject obj) {
         super.LoadFromJsonObject(obj);
@@ -82,7 +93,24 @@
         billTrackingDataShownMode = BillTrackingDataShownMode.valueOf(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "billTrackingDataShownMode"));
         customFieldContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "customFieldContent");
         customFormContent = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "customFormContent");
-
+        maxShownDataCount = parseMaxShownDataCount(BpmnModelJsonHelper.GetAttributeValueAsString(obj, "maxShownDataCount"));
+
+    }
+
+    private static int parseMaxShownDataCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maxShownDataCount: " + text, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid maxShownDataCount: " + text);
+        }
+        return count;
     }
 
     public String getBillNodeName() {
@@ -140,4 +168,37 @@
     public void setCustomFormContent(String customFormContent) {
         this.customFormContent = customFormContent;
     }
+
+    /**
+     * The most data entries to show for a bill node; zero means there is no limit.
+     */
+    public int getMaxShownDataCount() {
+        return maxShownDataCount;
+    }
+
+    /**
+     * Sets the most data entries to show; zero removes the limit and a negative count raises
+     * IllegalArgumentException, matching what LoadFromJsonObject accepts.
+     */
+    public void setMaxShownDataCount(int maxShownDataCount) {
+        if (maxShownDataCount < 0) {
+            throw new IllegalArgumentException("maxShownDataCount must not be negative: " + maxShownDataCount);
+        }
+        this.maxShownDataCount = maxShownDataCount;
+    }
+
+    public boolean isShownDataCountLimited() {
+        return maxShownDataCount > 0;
+    }
+
+    /**
+     * Returns how many of the available data entries should be shown: the limit when one is set
+     * and the available count exceeds it, otherwise the available count unchanged.
+     */
+    public int getShownDataCount(int availableCount) {
+        if (maxShownDataCount > 0 && availableCount > maxShownDataCount) {
+            return maxShownDataCount;
+        }
+        return availableCount;
+    }
 }
